The fishing-loot modifier only runs enchantment functions on loot tables in the mod's built-in fishing tag, and that tag is hard-wired. A datapack that wants the same behaviour on other fishing-style tables, for example ones grouped under its own tag, cannot point a modifier entry at a different tag. It can only add its tables to the mod's tag. The modifier's JSON should accept an optional loot table tag to check instead. When the field is absent, existing entries must decode and re-encode exactly as they do today and keep checking the fishing tag.

Today `doApply` looks up the queried loot table id in the `LOOT_TABLE` registry. It returns the loot untouched when the id is unregistered or when the holder is not in `EnchiridionTags.LootTableTags.IS_FISHING`. Otherwise it hands the stacks to `EnchiridionEnchantmentHelper.runFunctionsOnLootTable` with the fishing parameter set and the `RUN_FUNCTIONS_ON_FISHING_LOOT` component. The codec serializes only `conditions`, as its Javadoc says, so the tag check is a constant that no modifier entry can influence.

That constant is the gap. The modifier's conditions can already narrow which rolls reach `doApply`, but they cannot widen the tag filter. The comment above the check says so: a condition that matches a table id is still filtered again by the tag. A pack that keeps its own fishing-like tables under its own tag has only one option today, which is to add them to `IS_FISHING`. That changes behaviour for every other place that reads the tag.

I want an optional `loot_table_tag` field in the codec, built with `TagKey.codec(Registries.LOOT_TABLE)` and `optionalFieldOf` with `IS_FISHING` as the default. The value goes into a final field, and the check in `doApply` reads that field instead of the constant. I use `TagKey.codec` rather than `hashedCodec` so the JSON takes a plain id, matching how tag references are usually written in codec fields. `optionalFieldOf` with a default leaves the field out on encode when the value equals the default. So a serialized entry without the field round-trips to the same JSON, and the stored format that existing data packs rely on stays the same.

Another option the code suggests is to make the component or the parameter set configurable as well. I am leaving that out. Only the fishing component and `LootContextParamSets.FISHING` fit this modifier's job, and the tag is the one thing that decides which tables count as fishing. Another option is to drop the tag check and rely on conditions alone. That would change today's behaviour for every existing entry, because tables outside `IS_FISHING` that happen to pass the conditions would start getting functions applied.

The one-argument constructor stays and delegates with `IS_FISHING`, so any code that builds the modifier directly keeps its current behaviour. A new two-argument constructor takes the tag. The codec's `apply` gets a `BiFunction`, so `::new` resolves to the two-argument form. I also add a `lootTableTag()` accessor that the codec uses as its getter and that tests can read. The `CODEC` constant keeps its name and type, so its registration under `run_enchanted_fishing_functions` and the start-up test's identity check on it are unaffected. The priority passed to `super` stays 1000 on both paths because the one-argument constructor delegates.

Some comments become false and need fixing. The file's header says the modifier requires the `IS_FISHING` tag. The codec Javadoc says no other setting is serialized. The comment in `doApply` speaks of "the fishing tag". Each of these should describe the configurable tag and its default. I need one new import, `net.minecraft.tags.TagKey`, placed between the resources and world imports.

Here is an example. Take an entry with conditions and no `loot_table_tag`, and a roll of a table that is only in a pack tag `mypack:fishing_like`. Under the present lines the holder fails `is(IS_FISHING)` and the loot comes back unchanged. Under the new lines it decodes with `IS_FISHING` and gives the same result. Now take the same table with an entry that sets `"loot_table_tag": "mypack:fishing_like"`. Today the field is ignored and the loot is unchanged. With the change the holder passes the check and `runFunctionsOnLootTable` runs over the stacks in place, which are then returned. An unregistered table id still returns the loot unchanged whatever the tag is.

As for edge cases, a tag id that no table belongs to simply never matches, which is the same outcome as an unregistered table, so no extra guard is needed. A malformed tag id fails decoding through the codec's own error path, like any bad field. Tags are resolved at roll time through the holder, so a tag populated by another pack works regardless of load order.

A test should pin down the following. Decoding an entry with only `conditions` yields `IS_FISHING` from `lootTableTag()`, and encoding it back produces no `loot_table_tag` key. Decoding with a custom tag keeps that tag, and the tag survives a round trip. The one-argument constructor reports `IS_FISHING`. If the test setup can roll a table, a table in only the custom tag should be modified under the custom entry and left alone under a default entry.

@@ -1,6 +1,7 @@
 /*
  * Runs enchantment-supplied functions over fishing loot. When its conditions pass, it resolves the
- * table being rolled and requires the IS_FISHING tag. It then passes the generated stacks to
+ * table being rolled and requires a loot table tag, IS_FISHING unless the optional loot_table_tag
+ * field names another. It then passes the generated stacks to
  * EnchiridionEnchantmentHelper.runFunctionsOnLootTable, together with the fishing parameter set
  * and the RUN_FUNCTIONS_ON_FISHING_LOOT component. It holds no static state, and every call stands
  * alone without a recursion map.
@@ -18,6 +19,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -35,26 +37,37 @@
 
     /**
      * Decodes the "conditions" field into the constructor and encodes it back from the inherited
-     * conditions field. No other setting is serialized.
+     * conditions field. The optional "loot_table_tag" field names the loot table tag a rolled table
+     * must be in; it defaults to IS_FISHING and is left out on encode when it equals that default.
      */
     public static final MapCodec<RunEnchantedFishingFunctionsLootModifier> CODEC = RecordCodecBuilder.mapCodec(
         inst -> inst.group(
             IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions")
-                .forGetter(glm -> glm.conditions)
+                .forGetter(glm -> glm.conditions),
+            TagKey.codec(Registries.LOOT_TABLE).optionalFieldOf("loot_table_tag", EnchiridionTags.LootTableTags.IS_FISHING)
+                .forGetter(RunEnchantedFishingFunctionsLootModifier::lootTableTag)
         ).apply(inst, RunEnchantedFishingFunctionsLootModifier::new)
     );
 
+    private final TagKey<LootTable> lootTableTag;
+
     public RunEnchantedFishingFunctionsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, EnchiridionTags.LootTableTags.IS_FISHING);
+    }
+
+    public RunEnchantedFishingFunctionsLootModifier(LootItemCondition[] conditions, TagKey<LootTable> lootTableTag) {
         super(conditions, 1000);
+        this.lootTableTag = lootTableTag;
     }
 
     @Override
     protected @NonNull ObjectArrayList<ItemStack> doApply(@NonNull ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         HolderGetter<LootTable> registry = context.getResolver().lookupOrThrow(Registries.LOOT_TABLE);
         Optional<Holder.Reference<LootTable>> lootTable = registry.get(ResourceKey.create(Registries.LOOT_TABLE, context.getQueriedLootTableId()));
-        // Both an unregistered id and a table outside the fishing tag return the loot unchanged. A
-        // condition that only checks the table id would still be filtered again by this tag.
-        if(lootTable.isEmpty() || !lootTable.get().is(EnchiridionTags.LootTableTags.IS_FISHING)) return generatedLoot;
+        // Both an unregistered id and a table outside the configured tag (IS_FISHING by default)
+        // return the loot unchanged. A condition that only checks the table id would still be
+        // filtered again by this tag.
+        if(lootTable.isEmpty() || !lootTable.get().is(lootTableTag)) return generatedLoot;
         // This call gets no key set or recursion map, so it runs the component's functions once
         // per roll with no nesting bookkeeping.
         EnchiridionEnchantmentHelper.runFunctionsOnLootTable(
@@ -74,4 +87,11 @@
         return CODEC;
     }
 
+    /**
+     * The loot table tag a rolled table must be in for the fishing functions to run.
+     */
+    public TagKey<LootTable> lootTableTag() {
+        return lootTableTag;
+    }
+
 }
